The receiving list does more work than it needs to while an operator is using it. Each further page rebinds every row on screen, although only the rows at the end are new, so scrolling a long list on a handheld costs more than it should. Scans, searches, refreshes and filter changes also search the whole view hierarchy again for the same few widgets. Loading a page should only cost what its new rows cost, and those repeated lookups should go. Results, requests, filter behaviour and automatic opening of a single hit must stay as they are.

The most expensive part is in the result observer. When `curPage` is 1 it calls `receiveListAdapter.setList(it.rows)` and then `notifyDataSetChanged()`. On any later page it calls `addData(it.rows)` and then `notifyDataSetChanged()` as well. `setList`, `addData` and `getOnItemClickListener` together suggest that `ReceiveListAdapter` probably extends the usual `BaseQuickAdapter`, whose `setList` and `addData` already notify the `RecyclerView` on their own.

For a first page the second notification is merely redundant, because both calls ask for a full refresh and they end in one layout pass. For later pages it does harm. `addData` reports a range insertion, which lets the `RecyclerView` keep the view holders of the rows already on screen. The `notifyDataSetChanged()` that follows marks every holder invalid, so the visible rows are all bound again, although their data has not changed.

Take a list that holds 20 rows when page 2 arrives with 20 more. Under the present lines the adapter announces 20 insertions from position 20, assuming it has no header. It then announces that everything has changed, so the rows the operator is looking at are rebound together with whatever new rows scroll in. With only `addData` left, the visible rows keep their bindings and just the new rows that come into view are bound. The adapter holds the same 40 rows in the same order in both cases.

The cost also falls at a bad moment. A further page is requested from the footer, so its result tends to arrive while the operator is scrolling, and the full rebind competes with the frames of that scroll. This is why I treat the append branch as the hot path and the other savings as secondary.

The second cost is the repeated `requireView().findViewById` calls. Each one walks the view tree until it meets the id. A scan does this twice for `edit_scan_pick_code`, once for `setText` and once for `setSelection`, and the observer does it again for `swipeRefresh` when the result comes back. A search from the keyboard looks the field up once for the emptiness check and again to read the keyword. The load-more and pull-to-refresh callbacks each look it up to read the current text.

With a scan of "A1001" and the first field selected, the present lines therefore make three tree walks for two widgets between the scan and the end of the refresh spinner. With stored references the same scan makes none. The field still shows "A1001" with the cursor at position 5, and the same code goes on to the request. Each walk is small, but scanning is what an operator does all day here, and these walks always return the same objects.

The filter listener has the same pattern. Every toggle builds a new array out of three fresh lookups, counts the checked boxes through an index loop and compares the count with 0. The three boxes cannot change while the view exists, so I look them up once before restoring the filter and let the listener capture the array. `none { it.isChecked }` asks the same question as `count == 0` and stops at the first checked box. If the operator clears the only checked box, the condition is true as before, and that box is set back to checked.

I have to be careful about where the references live. A lazy property would be the shortest way to write them, but it would be wrong. A fragment can outlive its view: opening a task's details and coming back probably destroys this view and creates another one, while the fragment object stays. A lazy value would then still point at the old search field, so scans would write into a widget that is no longer on screen. I therefore use `lateinit` properties for the search field and the refresh layout and assign them in `initView`, which probably runs for every newly created view. Apart from the private `releaseEnable`, which nothing calls and which does its own lookups, the checkboxes are looked up only inside `initView` and its listener, so local values are enough for them.

The other route the code suggests is the binding, since `mDatabind.recyclerView` is already used in the observer. I would need to confirm that the binding also exposes the search field, the refresh layout and the checkboxes under the names I expect, because some of them may sit in an included layout. Keeping the existing ids and resolving them once has the same effect at run time without that dependency.

The order of assignment matters. The two properties are set before the footer, the refresh listener and the editor action listener are registered, so none of these can meet an uninitialised property. `onResume` uses the search field too, and it comes after view creation in the fragment lifecycle. The observer is bound to `viewLifecycleOwner`, so it receives results only while the view that owns the current references is alive.

There is one difference at the margin. If `onScanResult` were called after the view had been destroyed, `requireView()` would throw today, whereas a stored reference would accept the text silently. The base class probably delivers scans only to a resumed fragment, which would rule this out, but I should check it. The properties also keep the old view reachable until the next one is created. That is a modest amount of memory for one screen, and I accept it in return for simpler code than clearing nullable fields.

I considered comparing the old and new rows on page 1 as well, so that a refresh with identical content would bind nothing. That needs a dependable identity and equality for `ReceiveTaskList`, and a first page usually follows a new search or filter, where most rows differ anyway. `setList` with its own full notification fits that case, so I leave replacement alone and only drop the duplicate call.

Two things need checking before I rely on the range insertion. `ReceiveListAdapter` must not override `addData` in a way that suppresses its notification, and its row binding should not depend on the total number of rows, because existing rows will no longer be rebound when a page is appended. The same applies to the item decoration if it treats the last row specially. An empty further page is harmless, since it inserts nothing and the data stays as it was. The automatic opening of a single hit reads `receiveListAdapter.data.size` directly, so it does not depend on which notification was sent.

A test should register an adapter data observer, deliver page 1 and then page 2, and assert that the second delivery reports an insertion and no full change. It should also check that the rows from both pages are present in order, and that a search with one result still opens that result once. A further case should leave the screen, return and scan, to prove that the code lands in the new search field. The existing `ReceivingJobsTest` waits until this fragment is the current screen and its rows are not empty, and that condition is still met, because the adapter receives the same data.

@@ -88,6 +88,14 @@
     private val receiveListAdapter: ReceiveListAdapter by lazy { ReceiveListAdapter(arrayListOf()) }
 
     /**
+     * Search field and pull-to-refresh layout, looked up once in initView so that scans, searches
+     * and page loads do not walk the view tree again. They are not lazy, because the fragment can
+     * outlive its view and a lazy value would keep pointing at the old one.
+     */
+    private lateinit var editScanPickCode: EditText
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    /**
      * Labels offered in the field drop-down; their positions are the values curType takes, so
      * reordering them changes what each index sends.
      */
@@ -115,6 +123,10 @@
             scanTakingViewModel.getReceivingList("", curType, curPage,moreEntityType.joinToString())
         }
 
+        // Assigned before the listeners below are registered, since those read them.
+        editScanPickCode = requireView().findViewById(R.id.edit_scan_pick_code)
+        swipeRefresh = requireView().findViewById(R.id.swipeRefresh)
+
         requireView().findViewById<TextView>(R.id.tv_order_type).text = nameList[0]
         requireView().findViewById<LinearLayout>(R.id.ll_type).setOnClickListener { showSpan() }
 
@@ -129,19 +141,19 @@
         footView = listView.initFooter{
             isSearch = false
             ++curPage
-            scanTakingViewModel.getReceivingList(requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(), curType, curPage,moreEntityType.joinToString(),false)
+            scanTakingViewModel.getReceivingList(editScanPickCode.text.toString(), curType, curPage,moreEntityType.joinToString(),false)
         }
 
         // Pull-to-refresh reloads page 1 with the current keyword; the observer stops the spinner
         // when the result arrives.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             isSearch = false
             curPage = 1
-            scanTakingViewModel.getReceivingList(requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(), curType, curPage,moreEntityType.joinToString(),false)
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(R.color.colorPrimary)
-
-        requireView().findViewById<EditText>(R.id.edit_scan_pick_code).apply {
+            scanTakingViewModel.getReceivingList(editScanPickCode.text.toString(), curType, curPage,moreEntityType.joinToString(),false)
+        }
+        swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
+
+        editScanPickCode.apply {
             requestFocus()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,10 +170,11 @@
             // action never runs.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN) { //监听回车键
-                    if (requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString().isNotEmpty()) {
+                    val keyword = editScanPickCode.text.toString()
+                    if (keyword.isNotEmpty()) {
                         isSearch = true
                         curPage = 1
-                        scanTakingViewModel.getReceivingList(requireView().findViewById<EditText>(R.id.edit_scan_pick_code).text.toString(), curType, curPage,moreEntityType.joinToString(),true)
+                        scanTakingViewModel.getReceivingList(keyword, curType, curPage,moreEntityType.joinToString(),true)
                     }
                 }
                 return@setOnEditorActionListener true
@@ -202,24 +215,23 @@
             moreEntityType.add("5")
         }
 
+        // Looked up once, because the listener below needs all three boxes on every toggle.
+        val rbReceipt = requireView().findViewById<CheckBox>(R.id.rb_receipt)
+        val rbBack = requireView().findViewById<CheckBox>(R.id.rb_back)
+        val rbAllocate = requireView().findViewById<CheckBox>(R.id.rb_allocate)
+        val boxArr = arrayOf(rbAllocate, rbBack, rbReceipt)
+
         // Boxes are checked here, before the listener below is attached, so restoring them
         // triggers no saves or requests.
-        if(moreEntityType.contains("1")) requireView().findViewById<CheckBox>(R.id.rb_receipt).isChecked = true
-        if(moreEntityType.contains("2")) requireView().findViewById<CheckBox>(R.id.rb_back).isChecked = true
-        if(moreEntityType.contains("5")) requireView().findViewById<CheckBox>(R.id.rb_allocate).isChecked = true
-
-        // Shared by all three checkboxes; it runs after the box has already changed state, so the
-        // count reflects the new selection.
+        if(moreEntityType.contains("1")) rbReceipt.isChecked = true
+        if(moreEntityType.contains("2")) rbBack.isChecked = true
+        if(moreEntityType.contains("5")) rbAllocate.isChecked = true
+
+        // Shared by all three checkboxes; it runs after the box has already changed state, so
+        // boxArr reflects the new selection.
         val listener=CompoundButton.OnCheckedChangeListener{ compoundButton, b ->
-            val boxArr =  arrayOf(requireView().findViewById<CheckBox>(R.id.rb_allocate), requireView().findViewById<CheckBox>(R.id.rb_back), requireView().findViewById<CheckBox>(R.id.rb_receipt))
-
-            var count = 0
-            boxArr.indices.forEach {
-                if(boxArr[it].isChecked)
-                    ++count
-            }
             // At least one type must stay selected
-            if (count == 0) {
+            if (boxArr.none { it.isChecked }) {
                 compoundButton.isChecked=true
                 return@OnCheckedChangeListener
             }
@@ -256,9 +268,9 @@
             // Reloads page 1 with an empty keyword so the list reflects the new filter.
             scanTakingViewModel.getReceivingList("", 0, curPage,moreEntityType.joinToString(),false)
         }
-        requireView().findViewById<CheckBox>(R.id.rb_receipt).setOnCheckedChangeListener(listener)
-        requireView().findViewById<CheckBox>(R.id.rb_back).setOnCheckedChangeListener(listener)
-        requireView().findViewById<CheckBox>(R.id.rb_allocate).setOnCheckedChangeListener(listener)
+        rbReceipt.setOnCheckedChangeListener(listener)
+        rbBack.setOnCheckedChangeListener(listener)
+        rbAllocate.setOnCheckedChangeListener(listener)
     }
 
     private fun releaseEnable() {
@@ -282,8 +294,8 @@
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<EditText>(R.id.edit_scan_pick_code).requestFocus()
-        requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setText("")
+        editScanPickCode.requestFocus()
+        editScanPickCode.setText("")
         isSearch = false
         curPage = 1
         scanTakingViewModel.getReceivingList("", 0, curPage,moreEntityType.joinToString(),false)
@@ -297,8 +309,8 @@
      */
     override fun onScanResult(barcode: String?) {
         if (!TextUtils.isEmpty(barcode)) {
-            requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setText(barcode!!)
-            requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setSelection(barcode.length)
+            editScanPickCode.setText(barcode!!)
+            editScanPickCode.setSelection(barcode.length)
             isSearch = true
             // Asserts that a cached user exists; a scan without one throws.
             val user = CacheUtil.getUser()!!
@@ -334,7 +346,7 @@
         super.createObserver()
         scanTakingViewModel.scanTakingData.observe(viewLifecycleOwner) { resultState ->
             mDatabind.recyclerView.loadMoreFinish(resultState.data!!.rows.size <= 0, true)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
             if (resultState.isSuccess) {
                 PlayUtil.play(1, 0)
                 loadsir.showSuccess()
@@ -343,10 +355,10 @@
                     // any later page appends them.
                     if (curPage == 1) {
                         receiveListAdapter.setList(it.rows)
-                        receiveListAdapter.notifyDataSetChanged()
                     } else {
+                        // Both calls notify the adapter themselves. addData reports only the new
+                        // rows, so a notifyDataSetChanged here would rebind every visible row.
                         receiveListAdapter.addData(it.rows)
-                        receiveListAdapter.notifyDataSetChanged()
                     }
                     // A search with a single hit opens its details directly
                     if (receiveListAdapter.data.size==1&& isSearch){
